A range-typed extended field can only be half read with typed access. For a range field, getNumberValue and getDateValue always throw, because they go through getValue. getNumberValueEnd and getDateValueEnd work, but nothing parses the start. Writing is worse: callers have to build valueStart and valueEnd by hand in exactly the text forms the getters expect, with nothing checking the order of the ends. Range fields should have typed reading of the start, and a typed way to write both ends together that the getters read back. Everything that works today should behave as it does now.

The class keeps every extended field value as text. valueStart is the single value, or the start of a range. valueEnd is only the end of a range. The typed getters interpret that text. getNumberValue and getDateValue call getValue, and getValue throws an IllegalStateException as soon as isRange() is true. getNumberValueEnd and getDateValueEnd do the opposite: they throw unless isRange() is true, and they parse valueEnd. So for a range field the end is reachable in typed form and the start is not.

Take a numeric range field with isRange 1, fieldType 6, valueStart "10" and valueEnd "20". Today getNumberValueEnd returns 20.0. getNumberValue throws the "仅限非范围类型" message, and no other method turns "10" into a double. A caller has to read getValueStart and call Double.parseDouble itself, which skips the fieldType check the getters do. The same gap exists for date ranges with fieldType 5 or 4.

The write side has a matching gap. The only way to set values is through setValueStart and setValueEnd with raw strings. The caller must know that fieldType 5 means yyyy-MM-dd and 4 means yyyy-MM-dd HH:mm:ss, and that a number must be something Double.parseDouble accepts. Nothing stops a range whose start lies after its end, and nothing stops writing a range into a field whose isRange says single value.

I want a symmetric set for ranges. getNumberValueStart and getDateValueStart mirror the existing End getters exactly: the range check first, with its own message that speaks of the start value ("起始值"), then the type check with the existing messages. setNumberRange and setDateRange write both ends at once. I considered adding single-value typed setters too, but the range case is where the gap actually is. For single values getValue already gives typed access, and one raw string is easy to get right. I am keeping the scope to ranges.

Why a combined range setter and not separate start and end setters? The order check needs both values. If the setters were separate, any ordering rule would depend on which end was written first. A combined setter validates the pair and then writes both fields, or writes neither. Every check, including formatting, runs into local variables before valueStart or valueEnd is assigned. So a failed call leaves the object unchanged.

For dates, the pattern choice already appears twice, in getDateValue and getDateValueEnd, and the new start getter and range setter would need it twice more. I am pulling it into a private createDateFormat. It returns a fresh SimpleDateFormat for 5 or 4 and null otherwise. Each caller then throws its own message. The getters keep the existing "只能获取时间和日期类型" text, and the setter uses a wording about setting ("设置"). Telling a caller "this method can only get" from a setter would be misleading.

getDateValue and getDateValueEnd keep their order of checks and their texts. getDateValue still checks the type first and then reaches the range check through getValue. getDateValueEnd still checks the range first. Each still builds a new formatter per call, so the thread-safety remark in the getDateValue doc stays true. Their try blocks and the "时间格式转换错误!" message are untouched.

A small private parseDate wraps format.parse and turns ParseException into the same IllegalStateException text. getDateValueStart uses it, and setDateRange uses it for its comparison. The number getter needs no helper. getNumberValueStart is a copy of getNumberValueEnd reading valueStart, so a blank or non-numeric start still surfaces as NumberFormatException, just as the end does.

Number formatting is the subtle part. String.valueOf would produce "5.0" for 5 and "1.0E7" for ten million. Both parse back, but they are poor stored text for something that is probably shown to people. I am using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which is the shortest decimal that identifies the double. Stripping zeros does not change the value, so Double.parseDouble of the result gives back exactly the same double. With this, setNumberRange(5, 12.5) stores valueStart "5" and valueEnd "12.5", and getNumberValueStart then returns 5.0 while getNumberValueEnd returns 12.5. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but I check for them first and throw IllegalArgumentException with a message of my own, since that is a bad argument and not a parsing failure. A very large value such as 1e300 comes out as a long run of digits. That is correct, and parseDouble handles it. The new import for java.math.BigDecimal is part of this.

For a numeric range, the order rule is simply start > end is rejected, and equal ends are allowed. NaN would slip past a plain comparison because every comparison with NaN is false. That is why formatting both ends runs before the comparison: the finiteness check has already thrown by then.

For date ranges, the comparison has to match what gets stored, not the raw Date. With fieldType 5 the time of day is dropped. Take a start of 2020-03-01 18:00 and an end of 2020-03-01 09:00. Comparing the Date objects would reject the pair, yet both are stored as "2020-03-01", which is a valid one-day range. So setDateRange formats both ends, parses the formatted text back with the same formatter, and compares those values with after. I prefer this to comparing the strings, because string order only follows time order while years keep four digits. Null dates are rejected with IllegalArgumentException up front. Otherwise SimpleDateFormat.format would fail with a NullPointerException that says nothing useful.

The range setters deliberately do not touch updateOptions. setInputExtends and setRemoveExtends stay the only ways to mark a change, as their docs describe, and whoever assembles an update decides that. The setters also do not touch isRange or fieldType. They require the field to be set up already, which matches the getters' contract. The serializer copies valueStart and valueEnd as plain strings. The text the new setters produce is exactly the form the existing getters parse, so stored data and the protobuf mapping are unaffected. No existing method changes signature, result or message, and the constructors and childFields handling are not involved.

Two comments need mending. The class header says the range flag decides which of the two ends may be read. Once the start getters exist, a range field can read both ends, so that sentence has to describe single fields reading valueStart and range fields reading each end through its own getter and writing both through a range setter. The valueStart field doc only mentions the non-range readers, so it gains the range start readers and the setters that write it. The valueEnd doc says it is read only by the two End getters, and that remains true.

A test should pin down several things. getNumberValueStart and getDateValueStart return the start for a range field and throw for a non-range one, with the range message taking priority over a wrong type. setNumberRange(5, 12.5) stores "5" and "12.5". setNumberRange(3, 1) throws and leaves both strings as they were, as does an infinite end. setDateRange on fieldType 5 accepts the same-day pair above and stores "2020-03-01" twice. setDateRange rejects a start on a later day. Either setter throws IllegalStateException on a non-range field or on a field of the wrong type. getDateValue and getDateValueEnd should keep their current messages for a wrong fieldType.

@@ -3,15 +3,17 @@
  * child node under the child's key, and addChildFields fills it. The type flag decides whether the
  * node is identified by structureId or by fieldId, and getIdByType picks between them. Values are
  * kept as strings. The typed getters parse valueStart and valueEnd as a double when fieldType is
- * 6, or as a date when fieldType is 5 or 4, and the range flag decides which of the two ends may
- * be read. The transient updateOptions marker records an add or remove and is skipped by default
- * Java serialization.
+ * 6, or as a date when fieldType is 5 or 4. A single-value field reads valueStart only, while a
+ * range field reads each end through its own start and end getters and writes both ends at once
+ * through a range setter in the same text forms. The transient updateOptions marker records an
+ * add or remove and is skipped by default Java serialization.
  */
 package com.taobao.item.domain.structure;
 
 import com.taobao.item.util.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,7 +50,8 @@
 
     /**
      * For a non-range field getValue returns this as is, and getNumberValue and getDateValue parse
-     * it.
+     * it. For a range field it is the start, parsed by getNumberValueStart and getDateValueStart and
+     * written together with valueEnd by setNumberRange and setDateRange.
      */
     private String            valueStart;                                                       // 扩展字段值(或者是时间、日期、数范围类型的起始值)
 
@@ -371,6 +374,51 @@
         } else {
             throw new IllegalStateException("该方法只能获取数字类型的字段值，使用前请先确认字段类型!");
         }
+    }
+
+    /**
+     * The counterpart of getNumberValueEnd for valueStart: allowed only for range fields, with the
+     * range check running before the type check.
+     */
+    public double getNumberValueStart() {
+        if (!isRange()) {
+            throw new IllegalStateException("该方法仅限获取范围型字段的起始值，使用前请先确认!");
+        } else {
+            if (fieldType == 6) {
+                return Double.parseDouble(valueStart);
+            } else {
+                throw new IllegalStateException("该方法只能获取数字类型的字段值，使用前请先确认字段类型!");
+            }
+        }
+    }
+
+    /**
+     * Writes both ends of a numeric range so that the start and end getters read them back
+     * unchanged, for example 5 as "5" and 12.5 as "12.5". Needs a range field of fieldType 6,
+     * checked in that order, finite values and start no greater than end. Nothing is written if a
+     * check fails.
+     */
+    public void setNumberRange(double start, double end) {
+        if (!isRange()) {
+            throw new IllegalStateException("该方法仅限设置范围型字段的值，使用前请先确认!");
+        }
+        if (fieldType != 6) {
+            throw new IllegalStateException("该方法只能设置数字类型的字段值，使用前请先确认字段类型!");
+        }
+        String startText = formatNumber(start);
+        String endText = formatNumber(end);
+        if (start > end) {
+            throw new IllegalArgumentException("范围起始值不能大于结束值!");
+        }
+        valueStart = startText;
+        valueEnd = endText;
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("数字值必须是有限数!");
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -397,12 +445,8 @@
      * before parsing.
      */
     public Date getDateValue() {
-        SimpleDateFormat format = null;
-        if (fieldType == 5) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (fieldType == 4) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
+        SimpleDateFormat format = createDateFormat();
+        if (format == null) {
             throw new IllegalStateException("该方法只能获取时间和日期类型的字段值，使用前请先确认字段类型!");
         }
         try {
@@ -424,11 +468,8 @@
         if (!isRange()) {
             throw new IllegalStateException("该方法仅限获取范围型字段的结束值，使用前请先确认!");
         } else {
-            if (fieldType == 5) {
-                format = new SimpleDateFormat("yyyy-MM-dd");
-            } else if (fieldType == 4) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else {
+            format = createDateFormat();
+            if (format == null) {
                 throw new IllegalStateException("该方法只能获取时间和日期类型的字段值，使用前请先确认字段类型!");
             }
 
@@ -441,6 +482,68 @@
 
     }
 
+    /**
+     * The counterpart of getDateValueEnd for valueStart: allowed only for range fields, with the
+     * range check running before the type check.
+     */
+    public Date getDateValueStart() {
+        if (!isRange()) {
+            throw new IllegalStateException("该方法仅限获取范围型字段的起始值，使用前请先确认!");
+        }
+        SimpleDateFormat format = createDateFormat();
+        if (format == null) {
+            throw new IllegalStateException("该方法只能获取时间和日期类型的字段值，使用前请先确认字段类型!");
+        }
+        return parseDate(format, valueStart);
+    }
+
+    /**
+     * Writes both ends of a date range in the pattern the start and end getters read back. Needs a
+     * range field of fieldType 5 or 4, checked in that order. The ends are compared after
+     * formatting, so with fieldType 5 two times on the same day form a valid range in either order.
+     * Nothing is written if a check fails.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (!isRange()) {
+            throw new IllegalStateException("该方法仅限设置范围型字段的值，使用前请先确认!");
+        }
+        SimpleDateFormat format = createDateFormat();
+        if (format == null) {
+            throw new IllegalStateException("该方法只能设置时间和日期类型的字段值，使用前请先确认字段类型!");
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("日期值不能为空!");
+        }
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (parseDate(format, startText).after(parseDate(format, endText))) {
+            throw new IllegalArgumentException("范围起始值不能大于结束值!");
+        }
+        valueStart = startText;
+        valueEnd = endText;
+    }
+
+    /**
+     * Returns a new formatter for fieldType 5 (yyyy-MM-dd) or 4 (yyyy-MM-dd HH:mm:ss), or null for
+     * any other type so that each caller can throw its own message.
+     */
+    private SimpleDateFormat createDateFormat() {
+        if (fieldType == 5) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        } else if (fieldType == 4) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return null;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("时间格式转换错误!");
+        }
+    }
+
     public String getKey() {
         return key;
     }
